The branch office list forgets which offices the user has opened or closed. Whenever a row is bound again, for example after scrolling, only the office of the selected department is open, so an office the user opened is closed and one they closed is open again. Offices without departments inherit the arrow and open state of whichever row used the view before.

Rows should stay as the user left them, also when the list is reloaded with the same offices. Untouched rows should open only for the selected department's office, and a newly selected department must never end up hidden in a closed row. Existing callers must keep working.

The open or closed state of a branch office row exists in only one place today, the visibility of the view with id department_list_container. The header tap reads that visibility, flips it and swaps the arrow. Nothing about the tap is written down anywhere else, so the adapter has no memory of what the user did.

Binding then overwrites whatever the tap produced. Inside bind, the branchOfficeId of the selected department is compared with the branchOfficeId of the first sorted department, and the container becomes VISIBLE or GONE from that comparison alone. Since a RecyclerView binds rows again when they scroll back in or when the data is notified as changed, a tap lasts only until the next bind.

Take a selected department with branchOfficeId "B1" and a second office whose departments have "B2". The user taps the "B2" header, and the container becomes VISIBLE with the down arrow. When that row is bound again, the present comparison is "B1" against "B2", which is false, so the container goes back to GONE with the right arrow. The reverse happens to "B1": the user closes it, and the next bind finds "B1" equal to "B1" and opens it again.

There is a second gap in the same code. The visibility and arrow are set only in the branch that has departments to sort; the branch for an empty departmentList adds a placeholder and touches neither. If a holder last showed the open "B1" row and is then reused for an empty office, that office appears open with a down arrow. If the holder last showed a closed row, the same office appears closed. Its look depends on scroll history, which is clearly not intended.

Both problems have one cause, namely that the state belongs to the view and not to the branch office. I therefore want the adapter to own it, because the adapter outlives individual holders and knows the items. expansionChoices maps a branch office to true or false, but only for offices the user has actually tapped. shouldExpand returns that choice if there is one and otherwise falls back to whether the office holds the selected department's branchOfficeId.

Storing only explicit taps matters. If I stored a value for every row at bind time, the office opened because of the selection would be frozen open, and moving the selection elsewhere would leave it open for no reason. With the fallback, an untouched row keeps following the selection on each bind, as it does now.

Keeping the flag in the holder is the obvious smaller alternative, and it fails for the same reason the present code does: a holder is reused for other offices. Keying by adapter position is also tempting, but a position means a different office as soon as the list is replaced in another order. Calling notifyItemChanged from the tap would work with the stored state, but it rebuilds every department row just to flip one visibility, so I update the tapped holder directly.

For the key I use the item's branchOfficeEntity. A branchOfficeId is available only from the departments, so an empty office would have no key. The map is typed with Any because all it needs is equality. The entity is probably a data class, in which case a reload that delivers equal entities keeps the choices; this still has to be checked, because with identity equality the choices would last only as long as the same instances are used. setListData drops the choices of offices missing from the new list, so the map cannot grow with stale entries.

The selection needs one extra rule. Suppose the user has closed "B1" and the caller then selects a different department in "B1". A stored false would hide the very department that was just selected. setCurrentDepartment therefore forgets a stored false for the office that holds the new selection, and the fallback opens it on the next bind. A stored true is left alone, so an office the user opened stays open even after the selection moves on.

That rule applies only when departmentKey really changes. The fragment passes the model's current department into setCurrentDepartment and also calls it with a given departmentEntity, and it may well repeat the same department around a reload. Reopening a row on such a repeated call would bring back the old annoyance. Because currentDepartment is lateinit, the comparison checks isInitialized first, so the first call does not throw.

In the tap handler I still derive the new state from what is on screen, through the holder's isExpanded, which is true for anything but GONE, just like the present check. Deriving it from shouldExpand would go wrong if the selection changed without a rebind: the row would look closed, the calculation would say open, and the first tap would seem to do nothing. The item lookup uses getOrNull, which covers NO_POSITION, since that is -1, and also a position past the end of a list that was just replaced.

The arrow and visibility code exists twice today, so I put it into showExpanded on the holder, and both the tap and onBindViewHolder call it. The two copies take the drawable from different contexts: the tap uses the adapter's context, bind uses itemView.context. I settle on itemView.context, so an arrow looks the same whether it comes from a bind or a tap. That leaves the adapter's context parameter without a reader, but the fragment passes its application context there, so the constructor stays as it is with a short comment.

Two behaviours shift slightly. An empty office now always starts closed with the right arrow, because any on an empty list is false, and it opens when tapped. The fallback also looks at all departments of an office and not only the first sorted one. For an office whose departments share one branchOfficeId, which is presumably always the case, the result is identical, and for a mixed list it is the safer answer, since the selected department may not be first.

Tests should pin down the cases above. With "B1" selected, opening "B2" and binding it again must leave it VISIBLE, and closing "B1" and binding it again must leave it GONE. A holder reused from an open row for an empty office must show GONE. Selecting another department in a closed "B1" must open it on the next bind, while passing the same department again must not. Finally, setListData with equal offices should keep the choices, and a list without an office should forget that office's choice.

@@ -3,9 +3,10 @@
  * tapped department through OnItemClickListener. The adapter holds the list and the selected
  * department; setCurrentDepartment must run before the RecyclerView creates or binds any holder,
  * because both read the lateinit field. onCreateViewHolder wires the header tap that toggles a
- * row's department container, and onBindViewHolder hands each item and the selected department to
- * MyViewHolder.bind. bind rebuilds the department rows, expands the row whose branch office
- * matches the selected department and marks that department selected.
+ * row's department container and remembers the user's choice for that branch office.
+ * onBindViewHolder hands each item and the selected department to MyViewHolder.bind, which
+ * rebuilds the department rows and marks the selected department, and then shows the row expanded
+ * or collapsed: as the user left it, or else expanded only if it holds the selected department.
  */
 package io.welnorex.verbandbuch.ui.teamManagement.changeBranchOffice
 
@@ -25,6 +26,7 @@
 
 class ChangeBranchOfficeRecyclerViewAdapter(
     private val clickListener: OnItemClickListener,
+    // Kept for callers of the constructor; holders load drawables with their item view's context.
     private val context: Context
 ) :
         RecyclerView.Adapter<ChangeBranchOfficeRecyclerViewAdapter.MyViewHolder>() {
@@ -35,16 +37,47 @@
     var items = ArrayList<BranchOfficeDepartments>()
 
     /**
-     * Replaces the list reference only; getItemCount and onBindViewHolder read whatever list is
-     * held when the RecyclerView next queries them.
+     * Expanded (true) or collapsed (false) state per branch office entity. Only branch offices
+     * whose header the user has tapped have an entry; all others follow the selected department.
+     */
+    private val expansionChoices = HashMap<Any, Boolean>()
+
+    /**
+     * Replaces the list reference and forgets the expansion choices of branch offices that are
+     * not in the new list. getItemCount and onBindViewHolder read whatever list is held when the
+     * RecyclerView next queries them.
      */
     fun setListData(data: ArrayList<BranchOfficeDepartments>) {
         this.items = data
-    }
-
+        expansionChoices.keys.retainAll(data.map { it.branchOfficeEntity })
+    }
+
+    /**
+     * Takes effect on the next bind. Selecting a different department also forgets that the user
+     * collapsed its branch office, so that the new selection is not hidden.
+     */
     fun setCurrentDepartment(departmentEntity: DepartmentEntity) {
+        val isNewSelection = !::currentDepartment.isInitialized ||
+                currentDepartment.departmentKey != departmentEntity.departmentKey
         currentDepartment = departmentEntity
-    }
+        if (isNewSelection) {
+            // Only a stored collapse is dropped; rows the user expanded stay expanded.
+            items.filter {
+                holdsCurrentDepartment(it) && expansionChoices[it.branchOfficeEntity] == false
+            }.forEach {
+                expansionChoices.remove(it.branchOfficeEntity)
+            }
+        }
+    }
+
+    private fun holdsCurrentDepartment(item: BranchOfficeDepartments): Boolean =
+            item.departmentList.any { it.branchOfficeId == currentDepartment.branchOfficeId }
+
+    /**
+     * The user's own choice wins over the default derived from the selected department.
+     */
+    private fun shouldExpand(item: BranchOfficeDepartments): Boolean =
+            expansionChoices[item.branchOfficeEntity] ?: holdsCurrentDepartment(item)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context).inflate(
@@ -57,36 +90,15 @@
         // Toggles the department list of the tapped branch office
         holder.itemView.findViewById<ConstraintLayout>(R.id.branch_office_label)
                 .setOnClickListener {
-                    // Ignores taps on a holder that currently has no adapter position.
-                    if (holder.adapterPosition != RecyclerView.NO_POSITION) {
-                        val currentItem = holder.itemView
-                        currentItem.apply {
-                            // Expanded or collapsed state lives only in the view's visibility, so
-                            // the next bind resets it according to the selected department.
-                            if (findViewById<LinearLayout>(R.id.department_list_container)
-                                            .visibility == View
-                                            .GONE) {
-                                findViewById<ImageView>(R.id.collapse_icon).setImageDrawable(
-                                        ContextCompat.getDrawable(
-                                                this@ChangeBranchOfficeRecyclerViewAdapter.context,
-                                                R.drawable.ic_baseline_keyboard_arrow_down_24
-                                        )
-                                )
-                                findViewById<LinearLayout>(R.id.department_list_container)
-                                        .visibility = View
-                                        .VISIBLE
-                            } else {
-                                findViewById<ImageView>(R.id.collapse_icon).setImageDrawable(
-                                        ContextCompat.getDrawable(
-                                                this@ChangeBranchOfficeRecyclerViewAdapter.context,
-                                                R.drawable.ic_baseline_keyboard_arrow_right_24
-                                        )
-                                )
-                                findViewById<LinearLayout>(R.id.department_list_container)
-                                        .visibility = View
-                                        .GONE
-                            }
-                        }
+                    // Ignores taps on a holder without an adapter position (NO_POSITION is -1) or
+                    // with a position outside the current list.
+                    val currentItem = items.getOrNull(holder.adapterPosition)
+                    if (currentItem != null) {
+                        // Inverts what is on screen and stores it, so the next bind of this
+                        // branch office restores the same state.
+                        val expand = !holder.isExpanded
+                        expansionChoices[currentItem.branchOfficeEntity] = expand
+                        holder.showExpanded(expand)
                     }
                 }
         return holder
@@ -98,6 +110,8 @@
         // position comes from the RecyclerView and stays within 0 until items.size.
         val currentItem = items[position]
         holder.bind(currentItem, clickListener, currentDepartment)
+        // Set on every bind, so a recycled holder never keeps the state of its previous row.
+        holder.showExpanded(shouldExpand(currentItem))
     }
 
     /**
@@ -117,6 +131,28 @@
         private var isChosen = false
         val title: TextView = view.findViewById(R.id.branch_office_name)
         private val itemsContainer: LinearLayout = view.findViewById(R.id.department_list_container)
+        private val collapseIcon: ImageView = view.findViewById(R.id.collapse_icon)
+
+        /**
+         * Whether the department container is currently shown.
+         */
+        val isExpanded: Boolean
+            get() = itemsContainer.visibility != View.GONE
+
+        /**
+         * Shows or hides the department container and sets the matching arrow. The holder does
+         * not remember the state for a branch office; the adapter does.
+         */
+        fun showExpanded(expanded: Boolean) {
+            collapseIcon.setImageDrawable(
+                    ContextCompat.getDrawable(
+                            itemView.context,
+                            if (expanded) R.drawable.ic_baseline_keyboard_arrow_down_24
+                            else R.drawable.ic_baseline_keyboard_arrow_right_24
+                    )
+            )
+            itemsContainer.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
 
         fun bind(
             branchOfficeDepartments: BranchOfficeDepartments,
@@ -131,7 +167,8 @@
             // office.
             isChosen = false
             chosenDepartment = selectedDepartment
-            // An empty department list shows one placeholder row instead of department rows.
+            // An empty department list shows one placeholder row instead of department rows. It is
+            // expanded and collapsed through showExpanded like any other list.
             if (branchOfficeDepartments.departmentList.size == 0) {
                 // The parent is passed only for layout parameters; attachToRoot is false because
                 // the view is added to the container explicitly.
@@ -148,32 +185,6 @@
                     branchOfficeDepartments.departmentList.sortedBy {
                         it.displayName
                     }.also { departmentItems ->
-                        if (chosenDepartment?.branchOfficeId == departmentItems[0]
-                                        .branchOfficeId) {
-                            // Only the first sorted department is compared: if the selected
-                            // department has branchOfficeId "B1" and this row's first department
-                            // also has "B1", the row opens with a down arrow; otherwise it closes
-                            // with a right arrow.
-                            view.findViewById<ImageView>(R.id.collapse_icon).setImageDrawable(
-                                    ContextCompat.getDrawable(
-                                            itemView.context,
-                                            R.drawable.ic_baseline_keyboard_arrow_down_24
-                                    )
-                            )
-                            view.findViewById<LinearLayout>(R.id.department_list_container)
-                                    .visibility = View
-                                    .VISIBLE
-                        } else {
-                            view.findViewById<ImageView>(R.id.collapse_icon).setImageDrawable(
-                                    ContextCompat.getDrawable(
-                                            itemView.context,
-                                            R.drawable.ic_baseline_keyboard_arrow_right_24
-                                    )
-                            )
-                            view.findViewById<LinearLayout>(R.id.department_list_container)
-                                    .visibility = View
-                                    .GONE
-                        }
                         // Each department gets its own inflated row view, added in sorted order.
                         for (item in departmentItems) {
                             val departments = LayoutInflater.from(view.context).inflate(
